The job page's map row is only checked as far as the intent it starts. Nothing follows it to the map page to confirm that the job's marker actually appears there, with the right title, snippet and position and its info window open. The company map gets that check, but the job map does not. The job page's phone row is also weaker than the company's: only the number is compared, not the dial action. Both job rows should be checked as strictly as the company rows, so that a regression on the job side does not go unnoticed.

Today companyMapAndDial follows the company page's map row into MapActivity and reads the first screen marker from the MapView. It asserts the title "北京星河信息技术有限公司", the snippet "北京市东城区东长安街1号", latitude 39.9087 and longitude 116.3975 within 1e-6, and that the info window is shown. jobPage handles its map row differently. It takes the started intent with getNextStartedActivity and compares its component class and its lat, lng, mapTitle and mapContent extras, joined into one string. That proves the job page builds a correct intent. It says nothing about whether the map page turns those extras into a marker.

The job map matters in its own right because the marker text comes from different data. The title should be the job name "Android开发实习生", not the company name. MapActivity probably reads the same four extras whichever page started it. If the job page ever sent a different key, the intent check would catch it. If the map page read only part of what the job sends, though, only a look at the marker would show it.

I don't want to copy the six marker lines into a second test. Instead I move them into a helper, assertMarker. It takes the MapActivity, the expected title and snippet, and the latitude and longitude. It reads getMapScreenMarkers().get(0), asserts each field with the same 1e-6 tolerance, and asserts isInfoWindowShown. Passing the position in keeps the helper honest if the two fixtures ever diverge, even though both currently use 39.9087 and 116.3975. The comments about the first marker and the tolerance move into the helper with the lines they describe. companyMapAndDial then ends with one call that passes the company name and address, so its checks stay exactly as strict as before.

The new case, jobMap, goes through job(mine()) and waits for "Android开发实习生" in tvJobName. Then it taps rlJobMap and uses follow to reach MapActivity, the same way the company test does. It expects title "Android开发实习生", snippet "北京市东城区东长安街1号" and the same coordinates. I don't put this inside jobPage. That test already consumes the started intent with getNextStartedActivity to inspect its extras, and follow probably reads the same next intent, so the two can't share one tap. jobPage also starts from tapBeforeReply, which is about rows tapped before the reply arrives. A separate test keeps that concern apart from the map contents.

For the phone row, jobPage currently asserts only that getDataString() is "tel:010-60000001". That would still pass if the row switched to placing the call or used some other action. companyMapAndDial already pins Intent.ACTION_DIAL. I hold the intent in a local named dial and assert both its action and its data, matching the company test. The Intent import is already present, so no new import is needed.

Some examples of what changes. Say the job map row sends correct extras but the map page drops the snippet. Today jobPage still passes, because the joined extras string "39.9087 116.3975 Android开发实习生 北京市东城区东长安街1号" matches. With jobMap, assertMarker fails on the snippet. Say the job phone row starts an intent with action ACTION_CALL and data "tel:010-60000001". Today that passes; with the sharpened check it fails on the action. Neither existing test loosens: the company assertions run the same comparisons through the helper.

One edge worth noting is the index. assertMarker reads get(0), as the company test did, so it assumes the map page shows only the one marker, or at least puts the target first. The company case already relies on that, so I am not adding a new assumption. I pass the job's coordinates explicitly, not as defaults, so a later fixture with a separate job location only needs its numbers changed in jobMap.

The file's header comment says what the class drives and checks. It lists the screens but not the map page, and it should now say that both map rows are followed to the map page and their marker checked. The jobPage comment about tapBeforeReply and both rows still working stays true, since that test still taps both rows.

@@ -1,6 +1,8 @@
 /*
- * Drives the practice company, review list, rating, job and job-change screens reached from the
- * mine tab, and checks what they show and the intents they start. Each test starts from mine() and
+ * Drives the practice company, review list, rating, job, job-change and map screens reached from
+ * the mine tab, and checks what they show and the intents they start. Both the company's and the
+ * job's map rows are followed to the map page, where the marker they place is checked through
+ * assertMarker. Each test starts from mine() and
  * taps a row. It then uses follow to reach the next activity and waits on server data with
  * waitText, waitRows or waitFor before asserting. The review list holds one header row ahead of
  * the reviews, so row() adds one and waitRows subtracts two from the adapter count. The job-change
@@ -89,15 +91,20 @@
         assertEquals("tel:010-60000001", dial.getDataString());
         company.findViewById(R.id.rlCompanyMap).performClick();
         MapActivity map = follow(company, MapActivity.class);
-        // The map page is expected to show the company marker first, with title, snippet and
-        // position from the company data and its info window already open.
+        assertMarker(map, "北京星河信息技术有限公司", "北京市东城区东长安街1号", 39.9087, 116.3975);
+    }
+
+    /** Checks the first marker on a map page: title, snippet, position and an open info window. */
+    private static void assertMarker(MapActivity map, String title, String snippet, double lat, double lng) {
+        // The map page is expected to show the marker it was opened for first, with title,
+        // snippet and position from the page that opened it and its info window already open.
         Marker marker = ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0);
-        assertEquals("北京星河信息技术有限公司", marker.getTitle());
-        assertEquals("北京市东城区东长安街1号", marker.getSnippet());
+        assertEquals(title, marker.getTitle());
+        assertEquals(snippet, marker.getSnippet());
         // A tolerance of 1e-6 allows for floating-point rounding while still requiring the four
         // decimals shown.
-        assertEquals(39.9087, marker.getPosition().latitude, 1e-6);
-        assertEquals(116.3975, marker.getPosition().longitude, 1e-6);
+        assertEquals(lat, marker.getPosition().latitude, 1e-6);
+        assertEquals(lng, marker.getPosition().longitude, 1e-6);
         assertTrue(marker.isInfoWindowShown());
     }
 
@@ -233,13 +240,26 @@
                 + "工作范围\n移动应用开发\n招聘人数\n5人\n联系电话\n010-60000001\n工作地址\n北京市东城区东长安街1号\n"
                 + "岗位职责\n参与移动端功能开发与测试。\n", texts(job.getWindow().getDecorView()));
         job.findViewById(R.id.rlJobPhone).performClick();
-        assertEquals("tel:010-60000001", shadowOf(job).getNextStartedActivity().getDataString());
+        // Like the company page, the job's phone row must dial rather than call.
+        Intent dial = shadowOf(job).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-60000001", dial.getDataString());
         job.findViewById(R.id.rlJobMap).performClick();
         Intent map = shadowOf(job).getNextStartedActivity();
         // The map row starts MapActivity with the job's coordinates, name and address as extras.
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("39.9087 116.3975 Android开发实习生 北京市东城区东长安街1号", map.getExtras().getDouble("lat") + " "
                 + map.getExtras().getDouble("lng") + " " + map.getStringExtra("mapTitle") + " " + map.getStringExtra("mapContent"));
+    }
+
+    @Test
+    public void jobMap() throws Exception {
+        PracticeJobActivity job = job(mine());
+        job.findViewById(R.id.rlJobMap).performClick();
+        MapActivity map = follow(job, MapActivity.class);
+        // The job's marker takes the job name as title, not the company name, and the job
+        // address as snippet.
+        assertMarker(map, "Android开发实习生", "北京市东城区东长安街1号", 39.9087, 116.3975);
     }
 
     /**
